Pie slice values are read with plain Java number parsing. A report that writes a slice value the way its readers write numbers, with a thousands separator, the document locale's decimal comma or a trailing percent sign, does not get a report error. The rendering stops with an unchecked exception that does not name the slice. The light vector has the same strictness: three whitespace-separated integers only, so a comma-separated or fractional vector is quietly replaced by a warning.

Slice values should also accept locale-formatted numbers and an optional percent sign. A value that still cannot be read should give a proper report error naming the value and the slice. The light vector should accept commas and fractional components. Everything accepted today must read exactly as it does now.

In the pie graph's draw method, each GraphData child with a value attribute is passed straight to Double.parseDouble and then to graph.set. Nothing catches the NumberFormatException, so a bad value escapes draw as an unchecked exception rather than through document.error. It never names the slice, and it aborts rendering in a way the constructor and setWidth never do for a bad attribute. The constructor and setWidth both report problems with document.error.

Double.parseDouble only knows Java syntax: a point as the decimal separator, no grouping, no percent sign. Reports are often fed from data formatted for people, so "1,234.5", "12,5" in a German-language document, or "25%" are all plausible. The file already takes the document locale seriously elsewhere: makeFormatter builds its DecimalFormatSymbols and SimpleDateFormat from node.document.getPDF().getLocale(). So reading input numbers with the same locale is consistent with how the file writes them.

The most important constraint is that nothing that parses today may change its value. So I keep Double.parseDouble as the first attempt. Only if it throws do I fall back to NumberFormat.getNumberInstance for the document locale. If I went locale-first, a German-locale document with "12.5" would suddenly read 125, because the point is a grouping separator there. Parsing Java syntax first keeps "12.5" at 12.5 in every locale, and "1e3", "-4" and "NaN" keep their current meaning.

For the locale fallback I use NumberFormat.parse with a ParsePosition and insist that the position ends at the end of the string. The single-argument parse happily stops at the first character it cannot use, so "12abc" would become 12. That would be a silent misreading, which is worse than today's crash. A null result, or a position short of the end, means the text is not a number.

The percent sign is simple to allow. Pie slices are proportions, so "25%" and "25" draw the same slice. I trim the text and strip a single trailing '%' before either parse. Only one is removed: "25%%" still ends in '%', Java parsing rejects it, and the locale parse stops at index 2 of a three-character string, so it is refused. An empty or whitespace-only value, which Double.parseDouble rejects today, yields null and therefore a report error instead of an exception.

The helper returns a Double, or null when the text is unreadable, rather than throwing. The caller then decides how to report the failure, and can still skip the slice if reporting does not abort. The file is written without generics or autoboxing (raw Map, explicit casts), so I return new Double(...) explicitly rather than relying on boxing.

In draw, I look up the locale once before the loop, using document.getPDF().getLocale() just as makeFormatter does through the node. For an unreadable value I call document.error with a message that quotes the value and the slice name. document.error is probably what throws the SAXException that draw declares, as it does in the constructor. If it only records the error, the else branch still keeps the bad slice out of the graph instead of setting garbage.

Two examples show the difference. A slice with value "1,234.5" in an English-locale document today throws NumberFormatException out of draw. With the change, Java parsing fails, the locale parse consumes all seven characters, and graph.set receives 1234.5. A slice with value "12,5" in a German-locale document today also throws; afterwards it becomes 12.5. The value "12.5" in that same document is 12.5 before and after.

There is one caveat I accept. DecimalFormat is lax about where grouping separators sit, so in an English locale "1,5" fails Java parsing and then reads as 15. I cannot tell that from a typo without a stricter parser, and today that input crashes anyway. A test should pin this down so nobody is surprised.

The light vector in applyCommonOptions has a related limitation. It splits on whitespace with a default StringTokenizer and reads three Integer.parseInt values. Any failure, including too few tokens (NoSuchElementException), lands in the catch block and produces the existing warning, and the light vector is left unset. "1, 1, 1" or "0.5 1 1" therefore gets a warning. I move the parsing into a small helper that splits on the same whitespace characters plus commas and reads each component with Double.parseDouble. It rounds each component to the nearest int, since setLightVector takes ints.

I deliberately do not use the locale-aware number reading for the light vector. Once a comma separates components it cannot also be a decimal separator, so components are always Java syntax. The helper throws NumberFormatException when fewer than three components are present. It also throws for a component that is NaN, infinite, or larger in magnitude than Integer.MAX_VALUE, where a cast of Math.round would otherwise wrap or turn NaN into 0. Those cases fall into the existing try/catch and give the same warning text as now. Extra tokens after the third are ignored, as the old StringTokenizer code ignored them, so "1 2 3 4" still works.

For example, "1.5, -2, 3" today gives the warning and no light vector. With the change it gives setLightVector(2, -2, 3), because Math.round rounds half up. "-1 -1 1" gives (-1, -1, 1) before and after. "1 2" gives the warning before and after.

The remaining changes are the two java.text imports, NumberFormat and ParsePosition, and the two private static helpers. StringTokenizer is already imported. Callers of applyCommonOptions from the bar and line graph blocks gain the more lenient light vector reading. Their signatures and everything else they get stay the same.

Tests should cover the following. Java-syntax values parse identically in an English and a German locale. "1,234.5" in English and "1.234,5" in German both read 1234.5. "25%" reads 25, while "25%%", "12abc", "" and "   " read as invalid. An invalid slice value reaches document.error with the slice name rather than throwing NumberFormatException. For the light vector, comma-separated, mixed and fractional inputs produce the rounded components; two components, "NaN" or "1e10" produce the warning; and four components still use the first three.

@@ -3,6 +3,8 @@
 import java.awt.Paint;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -174,13 +176,20 @@
                 graph.optionDisplayPercentage(pp);
             }
             
+            Locale locale = document.getPDF().getLocale();
             for (int i=0; i<kids.size(); i++) {
                 GraphData d = (GraphData)kids.get(i);
                 String name = d.getStringAttribute(Atts.NAME);
                 if (d.hasAttribute(Atts.COLOR))
                     graph.setColor(name, d.getPaintAttribute(Atts.COLOR));
-                if (d.hasAttribute(Atts.VALUE))
-                    graph.set(name, Double.parseDouble(d.getStringAttribute(Atts.VALUE)));
+                if (d.hasAttribute(Atts.VALUE)) {
+                    String value = d.getStringAttribute(Atts.VALUE);
+                    Double num = parseNumber(value, locale);
+                    if (num==null)
+                        document.error("Invalid value \"" + value + "\" for pie slice \"" + name + "\"");
+                    else
+                        graph.set(name, num.doubleValue());
+                }
                 if (d.hasAttribute(Atts.EXTEND))
                     graph.extendSlice(name, d.getNumAttribute(Atts.EXTEND, 100));
             }
@@ -190,6 +199,37 @@
         }
         postDrawBackground();
         if (debug) log(strings[5]);
+    }
+
+    /**
+     * Parse a slice value. Plain Java number syntax is tried first, so values
+     * that were accepted before are read exactly as before. Failing that, the
+     * text is read with the number conventions of the given locale, which allows
+     * grouping separators and a locale specific decimal separator. Surrounding
+     * whitespace and a single trailing percent sign are ignored. The whole of
+     * the remaining text must be a number.
+     *
+     * @return the value, or null if the text is not a number
+     */
+    private static Double parseNumber(String value, Locale locale) {
+        if (value==null)
+            return null;
+        String s = value.trim();
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length()-1).trim();
+        if (s.length()==0)
+            return null;
+        try {
+            return new Double(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            // Not plain Java syntax, try the locale's conventions
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(s, pos);
+        if (n==null || pos.getIndex()!=s.length())
+            return null;
+        return new Double(n.doubleValue());
     }
 
     static Style makeWallStyle(Node node, Graph graph, PDF2Output output, int colorAtt, int borderAtt) throws SAXException {
@@ -308,13 +348,37 @@
             graph.setLightLevel(node.getIntAttribute(Atts.LIGHT_LEVEL));
         if (node.hasAttribute(Atts.LIGHT_VECTOR))
             try {
-                StringTokenizer tok = new StringTokenizer(node.getStringAttribute(Atts.LIGHT_VECTOR));
-                graph.setLightVector(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
+                int[] v = parseLightVector(node.getStringAttribute(Atts.LIGHT_VECTOR));
+                graph.setLightVector(v[0], v[1], v[2]);
             } catch (Exception e) {
                 node.document.warning(strings[30]+node.getStringAttribute(Atts.LIGHT_VECTOR)+strings[24]);
             }
     }
     
+    /**
+     * Parse the three components of a light vector. Components may be separated
+     * by whitespace, commas or both, and may have a fractional part, in which
+     * case they are rounded to the nearest whole number. Any tokens after the
+     * third are ignored. Components always use a point as the decimal separator,
+     * since a comma here separates components.
+     *
+     * @throws NumberFormatException if there are fewer than three components or one is not a usable number
+     */
+    private static int[] parseLightVector(String value) {
+        StringTokenizer tok = new StringTokenizer(value, " \t\n\r\f,");
+        int[] v = new int[3];
+        for (int i=0; i<3; i++) {
+            if (!tok.hasMoreTokens())
+                throw new NumberFormatException("Light vector needs three components: " + value);
+            String t = tok.nextToken();
+            double d = Double.parseDouble(t);
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > Integer.MAX_VALUE)
+                throw new NumberFormatException("Light vector component out of range: " + t);
+            v[i] = (int)Math.round(d);
+        }
+        return v;
+    }
+
     static void applyAxesOptions(Node node, AxesGraph graph, PDF2Output output) throws SAXException {
         if (node.hasAttribute(Atts.XAXIS_AT_ZERO))
             graph.optionXAxisAtZero(node.getBooleanAttribute(Atts.XAXIS_AT_ZERO));
